When getLynxBundle picks an entry marked forceUpdate, it starts an asynchronous refresh but still returns the stale entry, and the caller never learns when the new configuration has been saved. A screen that opens on a forced entry therefore keeps the old bundle until something asks again. Callers should be able to opt in to being told, on the main thread, which entry applies once the refresh is saved, including when none applies any more. Direct callers of updateLynxBundleConfig should likewise be able to learn that the save is done. Existing calls must behave as they do today.

getLynxBundle ends with a check on updateConfig and lynxBundle.forceUpdate. When both are true it calls updateLynxBundleConfig and then returns lynxBundle. The refresh is asynchronous, as the comment above the check admits, so the returned entry is the stale one. updateLynxBundleConfig takes no parameters and returns nothing, and its subscriber finishes silently after saving list 260. The entry that was marked as needing an update is therefore the one the caller uses, with no signal that a better one has arrived.

This matters most for a caller that asks once. LynxActivity calls getLynxBundle(this, bundleName) and assigns the result to lynxBundleConfig, so a forced update probably takes effect only the next time the screen is opened. Polling or guessing a delay would be a poor way round that, because only the subscriber knows when the save has happened.

I add an optional callback at both levels. updateLynxBundleConfig gets onSaved, which runs right after saveConfigEntityList, and getLynxBundle gets onForceUpdated, which receives the entry selected from the refreshed list. The file also has updateLynxBundleSync, which blocks until the save is done, but using it inside getLynxBundle would put a blocking fetch in front of every caller that meets a forced entry, possibly on the main thread. Returning the stale entry at once and delivering the new one later keeps the first display fast.

The second lookup must pass updateConfig = false. If the refreshed entry still has forceUpdate set, which is likely when the server simply keeps the flag on, a lookup with the default value would start another refresh, whose completion would look up again, and so on without end. The lookup also uses AppProfile.getContext(), the same context the save uses, instead of the context argument. Otherwise the pending subscription would hold the caller's context, which is an Activity in the LynxActivity case. A callback that captures a screen still holds that screen, so such a caller has to check that it is alive before acting.

Suppose list 260 holds a matching entry with forceUpdate true and a URL for build 7, while the server already offers build 8. Today getLynxBundle returns build 7, the refresh saves build 8, and nobody is told. With a callback, the call still returns build 7 first, and after the save onForceUpdated receives build 8. If the refreshed list has no entry for this app version, the callback receives null, which tells the caller that the old bundle no longer applies. With updateConfig = false, or with an entry that is not forced, no refresh starts and the callback is never called.

The callback promises only a successful save. If getHomeRepo or getConfig gives null, there is no subscription and so no call. If the config manager is null when the result arrives, the subscriber now returns before onSaved, because reporting a save that did not happen would be misleading. I leave fetch errors as they are: subscribe still has no error handler, and the callback is simply not invoked. Callers must therefore treat it as a possible extra and not wait for it. The lookup after the save also relies on getConfigEntityList returning the saved list immediately, which is probably so but should be checked.

Both new parameters come last and default to null, so getLynxBundle(context, name) in ServiceRnSdkImp and the call in LynxActivity compile and return what they do now. Because of the safe call on onForceUpdated, the second lookup is not even evaluated when no callback is given, so those callers get no additional work. I add JvmOverloads to both functions so that any Java code using the shorter signatures keeps compiling too.

A test should feed a forced entry for build 7 and a fetched list with build 8, and check that the return value is build 7 and the callback gets build 8 exactly once. It should also keep forceUpdate true in the fetched entry and assert that only one fetch is made. Further cases should cover a null result when no refreshed entry matches, and silence when updateConfig is false.

@@ -2,7 +2,8 @@
  * Reads Lynx bundle settings from the service config SDK's cached entity lists, picks the package
  * entry whose version range covers the installed app version, and refreshes that cache from the
  * home repository. getLynxBundle builds on getLynxConfig, copies the parent's default sizing onto
- * the chosen entry, caches it in LynxBundleManager by URL and may start a refresh.
+ * the chosen entry, caches it in LynxBundleManager by URL and may start a refresh. A caller can pass
+ * a callback to receive the entry that applies once that refresh has been saved.
  * getAllValidLynxConfig runs this for every entry in list 260. canShowLynxView reads list 257
  * instead, preferring an A/B test when one is enabled.
  */
@@ -36,8 +37,18 @@
 
   /**
    * 根据当前版本号匹配可用的bundle配置
+   *
+   * @param updateConfig 命中强制更新的配置时是否刷新配置
+   * @param onForceUpdated 强制更新的配置保存后在主线程回调，参数为刷新后匹配的配置，没有匹配时为null；
+   * 没有触发刷新或刷新失败时不会回调
    */
-  fun getLynxBundle(context: Context, configName: String, updateConfig: Boolean = true): LynxBundleConfig? {
+  @JvmOverloads
+  fun getLynxBundle(
+    context: Context,
+    configName: String,
+    updateConfig: Boolean = true,
+    onForceUpdated: ((LynxBundleConfig?) -> Unit)? = null
+  ): LynxBundleConfig? {
     val packageConfig = getLynxConfig(context, configName) ?: return null
     val versionList = packageConfig.packages
     if (versionList.isNullOrEmpty()) {
@@ -86,7 +97,13 @@
     // entry. getAllValidLynxConfig keeps updateConfig true and may start one refresh per forced
     // entry.
     if (updateConfig && lynxBundle != null && lynxBundle.forceUpdate) {
-      updateLynxBundleConfig()
+      updateLynxBundleConfig {
+        // The refreshed entry may still be forced, so this lookup must not start another refresh.
+        // The app context keeps the pending refresh from holding the caller's context.
+        onForceUpdated?.invoke(
+          getLynxBundle(AppProfile.getContext(), configName, updateConfig = false)
+        )
+      }
     }
 
     return lynxBundle
@@ -125,16 +142,21 @@
 
   /**
    * 更新lynx的bundleConfig配置
+   *
+   * @param onSaved 配置保存后在主线程回调，没有保存时不会回调
    */
-  fun updateLynxBundleConfig() {
+  @JvmOverloads
+  fun updateLynxBundleConfig(onSaved: (() -> Unit)? = null) {
     val config = RepoHelper.getHomeRepo()?.getConfig(Util.d(""))
     // The save runs on the main thread and replaces the whole of list 260 with the fetched items.
     config?.compose(Rx2Schedulers.observableIoToMain())
       ?.subscribe {
         val list = SerializableList<AppConfigEntity>()
         list.addAll(it.itemList)
-        Sdks.serviceConfigSdk?.configManager()
-          ?.saveConfigEntityList(AppProfile.getContext(), list, 260, Util.d(""))
+        // Without a config manager nothing is saved, so onSaved must not run.
+        val configManager = Sdks.serviceConfigSdk?.configManager() ?: return@subscribe
+        configManager.saveConfigEntityList(AppProfile.getContext(), list, 260, Util.d(""))
+        onSaved?.invoke()
       }
   }
 
